A user's sex and relation type can only be read, never set, and only as bare numbers. Their meaning (1 male, 2 female; 1 nearby, 2 weibo, 3 contacts) exists only in a comment, so every screen compares raw integers. Because sex may be null, comparing it directly with an int can throw. Code that builds a user locally cannot fill in these two fields at all.

Make these values part of the user model itself. There should be named values for each meaning, setters that reject values with no meaning, and questions such as "is this user male?" or "was this user found through contacts?" that answer safely when sex is unknown. The parcelled form must not change.

The class holds six pieces of profile and follow state. Four of them have setters: userId, nickName, avatar and isFollowed. The other two, sex and relaType, only have getters. They are filled by deserialisation or by the Parcel constructor and by nothing else. Their meaning sits in the comment above the fields: sex may stay null, 1 is male and 2 is female; relaType is 1 nearby, 2 weibo and 3 contacts. Nothing in the code states those numbers.

I know the recommendation adapter reads these fields with literal comparisons, such as item.getSex() == 1 and 1 == item.getRelaType(). That first expression unboxes an Integer that the field comment itself says may be null. For a user whose sex is unknown, getSex() returns null and the comparison throws a NullPointerException instead of evaluating to false. The second expression is safe, but it spells the meaning as a number the reader has to look up. Each new screen that cares about these fields has to repeat both the numbers and the null care.

The other half of the gap is on the writing side. The comment-building code and the article info already construct UserDetail instances by hand and fill them through setters. A caller that wants to build a recommended user, or to mark a locally known user's sex, has no way to do it. So the model is read-only in exactly the two places where its values carry coded meaning.

My plan is to give the class public int constants for the meanings: SEX_MALE and SEX_FEMALE, and RELA_TYPE_NEARBY, RELA_TYPE_WEIBO and RELA_TYPE_CONTACTS. I also add RELA_TYPE_NONE for 0, because relaType is a primitive int with no initialiser. Every user that is not a recommendation, such as a praiser, a commenter or an article author, carries 0 today. Naming that state lets setRelaType accept it as a way back to "not a recommendation", and lets the field comment say what the default means. All the values match the numbers already in use, so nothing that reads or stores these fields sees a different number.

I considered an enum for each field. I am not using one, for three reasons. Sex is an Integer and relaType an int, and both arrive from the server as plain numbers. Existing callers compare getSex() and getRelaType() with int literals, and the Parcel form writes them with writeValue and writeInt. Swapping the field types would break those callers and touch the parcelled format. Int constants beside the existing getters leave every current line compiling and returning exactly what it returns now.

The new setters validate. setSex takes an Integer so that null can still mean unknown. It accepts null, SEX_MALE or SEX_FEMALE, and throws IllegalArgumentException with the message "Unknown sex: " plus the value otherwise. setRelaType accepts RELA_TYPE_NONE and the three recommendation kinds, and throws IllegalArgumentException with "Unknown relaType: " plus the value otherwise. Two private static helpers hold the membership tests, isKnownSex and isKnownRelaType, so that the setters stay short. They sit at the bottom of the class, after writeToParcel, out of the way of the public surface.

For reading, I add isMale() and isFemale(). Both check for null before comparing, so an unknown sex answers false to both instead of throwing. I also add isNearby(), isFromWeibo() and isFromContacts() for the relation kinds. Each compares relaType with its constant, so the default 0 answers false to all three. A value the server might send outside the known set, say 4, also answers false to all three and remains readable through getRelaType(). The predicates narrow nothing that the getter exposes.

Two examples show the difference. Take a user parcelled with sex null. Today item.getSex() == 1 unboxes null and throws. After the change getSex() still returns null, isMale() returns false and isFemale() returns false. Take a user with relaType 3. getRelaType() returns 3 before and after. isFromContacts() returns true, while isNearby() and isFromWeibo() return false. A call to setSex(3) throws IllegalArgumentException with "Unknown sex: 3", and setRelaType(2) stores 2, so isFromWeibo() then returns true.

The Parcel path stays as it is. The constructor reads userId, nickName, avatar, sex through readValue, relaType through readInt, and the follow byte, in that order. writeToParcel writes the same six values in the same order, and I change neither. I deliberately keep the constructor assigning fields directly rather than routing through the new setters. A parcel produced by code that knows a value this class does not should still unpack instead of throwing inside the framework. I add a sentence to the constructor's comment saying so, so that nobody later "tidies" it into setter calls.

Two comments need updating. The field comment spells out the numbers, so I rewrite it in terms of the new constants: sex may stay null, meaning unknown, or holds SEX_MALE or SEX_FEMALE; relaType holds RELA_TYPE_NONE until a recommendation sets one of the three kinds. The remark that strings start empty because callers test userId with equals unchecked stays, since it is still true. The header comment about the six parcelled values stays true as well.

Some edge cases need thought. setSex(null) is valid and clears the value, which matches how the field can already be null after deserialisation. setRelaType(0) is valid and returns a user to the non-recommendation state. The setters reject values only on the way in, so an existing instance holding an odd value is never disturbed. Because isMale() compares with sex == SEX_MALE after the null check, the Integer unboxes only when it is non-null. For the helpers I pass the boxed sex into an int parameter, which unboxes safely because the null case is excluded before the call.

No other file has to change for this to compile. The adapter's literal comparisons still work, since the constants equal those literals. A later cleanup can move the adapter to isMale() and the relation predicates and drop the unboxing risk there. That is a separate change to a different file, and I leave it out here.

Several tests should pin this down. A parcel round trip with sex null must give null back and false from both isMale() and isFemale(). A round trip with sex 2 and relaType 1 must give isFemale() and isNearby() true. setSex must accept null, 1 and 2, and throw IllegalArgumentException for 0 and 3. setRelaType must accept 0 through 3 and throw for -1 and 4. A fresh instance must report getRelaType() as RELA_TYPE_NONE and false from all three relation predicates. Finally, a parcel written with relaType 4 must unpack without throwing, showing that the constructor stays tolerant.

@@ -14,8 +14,35 @@
 public class UserDetail implements Parcelable {
 
     /**
-     * Strings start empty: callers test userId with equals unchecked. sex may stay null
-     * (1 male, 2 female); relaType is 1 nearby, 2 weibo, 3 contacts.
+     * Value of sex for a male user.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Value of sex for a female user.
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Value of relaType for a user who is not a recommendation. Every instance starts with it.
+     */
+    public static final int RELA_TYPE_NONE = 0;
+    /**
+     * Value of relaType for a user recommended because they are nearby.
+     */
+    public static final int RELA_TYPE_NEARBY = 1;
+    /**
+     * Value of relaType for a user recommended through weibo.
+     */
+    public static final int RELA_TYPE_WEIBO = 2;
+    /**
+     * Value of relaType for a user recommended from the contacts.
+     */
+    public static final int RELA_TYPE_CONTACTS = 3;
+
+    /**
+     * Strings start empty: callers test userId with equals unchecked. sex may stay null, meaning
+     * unknown, or holds SEX_MALE or SEX_FEMALE; relaType holds RELA_TYPE_NONE until a
+     * recommendation sets RELA_TYPE_NEARBY, RELA_TYPE_WEIBO or RELA_TYPE_CONTACTS.
      */
     private String userId = "";
     private String nickName = "";
@@ -38,7 +65,8 @@
         userId = in.readString();
         nickName = in.readString();
         avatar = in.readString();
-        // readValue brings back a null sex as null.
+        // readValue brings back a null sex as null. Values are taken as written, without the
+        // checks of setSex and setRelaType, so a parcel never fails to unpack over them.
         sex = (Integer) in.readValue(Integer.class.getClassLoader());
         relaType = in.readInt();
         isFollowed = in.readByte() != 0;
@@ -88,8 +116,54 @@
         return sex;
     }
 
+    /**
+     * Sets the sex, or clears it to unknown with null.
+     *
+     * @throws IllegalArgumentException if sex is neither null, SEX_MALE nor SEX_FEMALE
+     */
+    public void setSex(Integer sex) {
+        if (sex != null && !isKnownSex(sex)) {
+            throw new IllegalArgumentException("Unknown sex: " + sex);
+        }
+        this.sex = sex;
+    }
+
+    /**
+     * Safe while sex is unknown, unlike comparing getSex() with an int.
+     */
+    public boolean isMale() {
+        return sex != null && sex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return sex != null && sex == SEX_FEMALE;
+    }
+
     public int getRelaType() {
         return relaType;
+    }
+
+    /**
+     * @throws IllegalArgumentException if relaType is not RELA_TYPE_NONE, RELA_TYPE_NEARBY,
+     *                                  RELA_TYPE_WEIBO or RELA_TYPE_CONTACTS
+     */
+    public void setRelaType(int relaType) {
+        if (!isKnownRelaType(relaType)) {
+            throw new IllegalArgumentException("Unknown relaType: " + relaType);
+        }
+        this.relaType = relaType;
+    }
+
+    public boolean isNearby() {
+        return relaType == RELA_TYPE_NEARBY;
+    }
+
+    public boolean isFromWeibo() {
+        return relaType == RELA_TYPE_WEIBO;
+    }
+
+    public boolean isFromContacts() {
+        return relaType == RELA_TYPE_CONTACTS;
     }
 
     public boolean isFollowed() {
@@ -117,4 +191,13 @@
         dest.writeInt(relaType);
         dest.writeByte((byte) (isFollowed ? 1 : 0));
     }
+
+    private static boolean isKnownSex(int sex) {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
+    private static boolean isKnownRelaType(int relaType) {
+        return relaType == RELA_TYPE_NONE || relaType == RELA_TYPE_NEARBY
+                || relaType == RELA_TYPE_WEIBO || relaType == RELA_TYPE_CONTACTS;
+    }
 }
